On the gift coupon page the QR code appears only at the size the page layout gives it and at whatever brightness the phone happens to have. That makes it awkward to scan at a shop counter. Let the customer tap the QR code to see it large on a plain white full screen, with the coupon code readable beneath it, the display at full brightness and the screen kept awake. A tap or the back key should return to the coupon page with normal brightness. Turning the phone while the large code is open should not lose it.

The page encodes a QR image in the background and hands the bitmap to showQrcode, which does one thing: it puts the bitmap into mQrcodeImg. No field of the activity keeps a reference to the bitmap afterwards, and nothing in that method makes the image respond to a tap. The customer therefore has one view of the code, as large as the layout allows, on a screen that may be dimmed.

This coupon exists to be read by someone else's scanner, so size and brightness matter more here than on an ordinary detail page. The need comes from the page treating the code as one more picture among the texts. I want a second presentation of the same bitmap that is meant only for scanning, reached by the most obvious gesture, which is tapping the code itself.

I choose a full-screen Dialog owned by this activity. A separate activity would need the code or the bitmap passed across, plus a manifest entry, for a view that has no life of its own. Resizing mQrcodeImg in place would disturb the texts around it and would leave the brightness to be put back by hand. A dialog also closes itself on the back key, so back returns to the coupon page and does not run the activity's own back handling.

Brightness is the main reason the dialog's window is useful. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Both are properties of the window, so they stop applying once it is dismissed or no longer on screen. I never have to remember an earlier brightness, and no system setting or permission is involved.

For the image I scale the bitmap already produced and do not encode a second time. Another encoding would need another background task and a decision about what to show until it finishes, while the scaled copy is there at once. I pass false for the filter argument of createScaledBitmap. Smooth filtering would put grey fringes between dark and light squares, whereas unfiltered scaling keeps each edge hard, which suits a scanner better.

The size follows the shorter side of the display, so the code fits whichever way the phone is held. On a display of 1080 by 1920 pixels the shorter side is 1080, and the enlarged code is 1080 * 3 / 4, or 810 pixels square. If the layout gives mQrcodeImg a width of 400 pixels, a tap today does nothing in showQrcode's terms and the code stays at 400. With the new lines the same tap shows it at 810, with 135 white pixels to its left and right.

White around the code is deliberate. The encoder's settings still have to be checked, but the light squares may well be transparent, in which case a dark window would swallow the code completely. Painting the whole content Color.WHITE removes that risk and also gives the scanner a clear border. The text below is pushed down by a sixth of the code's size, again 135 pixels in the example, so that it does not crowd the lower edge.

The text under the enlarged code is copied from mQrcodeTxt, which on this layout is probably the plain coupon code. A shop assistant whose scanner refuses the image can then type it in without the customer closing anything. Copying from the view means the two presentations show the same string, and no new string resource is needed.

I attach the tap listener in showQrcode and do not use another OnClick annotation. The binding class in the program calls onNetErrorClick, onCheckRuleDetailClick and onStoreLinkClick, and all three stay as they are. Setting the listener where the bitmap arrives also means the image only starts to react once there is something to enlarge. The other coupon layout is not affected as long as it never reaches showQrcode, which fits the class comment that ties the QR image to the gift layout.

A null bitmap is a possible outcome of a failed encoding. Today showQrcode passes null to setImageBitmap and the view is simply empty. With the new lines the view is just as empty, qrCodeBitmap is null, and the method returns before it sets a listener. If an earlier bitmap had already set one, showEnlargedQrcode checks the field and returns, so the tap cannot open a blank screen. The same check refuses a second dialog when a quick double tap arrives while the first is showing.

Rotation deserves care, because turning the phone towards the counter is exactly what a customer does. Unless the manifest says otherwise, the activity is recreated, and a dialog that is merely shown would vanish. I save whether the large code is open and read it back in onCreate before the presenter is asked to load. The overlay is not opened there, since no bitmap exists yet. It opens when showQrcode receives the new one.

The saved value is true in two cases: the dialog is showing, or a reopening is still pending. The second case covers another turn of the phone before the reload has finished. With only the first check, the values would go from true to false on that second turn and the large code would be lost. Once the overlay has been reopened the pending flag is cleared, so a later bitmap does not bring back a view the customer has closed.

The lifecycle needs one more step. onDestroy already cancels qrCodeTask, so a destroyed page does not get a late bitmap. An open dialog has to be dismissed there too, otherwise its window outlives the activity and Android reports a leak. I do not dismiss it in onStop, because on newer Android versions the state is saved after that call, and the saved value would then always be false. The isFinishing check covers the short time in which the page is closing but a bitmap still arrives.

Tests should pin the behaviour a customer sees. After a bitmap arrives, a tap shows a dialog whose window has full brightness and the keep-awake flag, and whose text equals the one on the page. A tap on its content dismisses it. With a null bitmap no dialog appears. Recreating the activity with the dialog open brings it back once the new bitmap arrives, and recreating it twice before that still does. Recreating it with the dialog closed leaves it closed, and destroying the page leaves no dialog showing.

@@ -5,19 +5,26 @@
  * through showCouponDetail or handleNetError. In the gift layout a QR image is encoded on a
  * background AsyncTask once the image view has a width, and rule texts are sized from reference
  * views. Taps on links and buttons go to the presenter, which calls back gotoStoreList or
- * gotoRuleDetail.
+ * gotoRuleDetail. A tap on the QR image is handled here: it opens the code enlarged in a bright
+ * full-screen dialog, which is reopened after the activity is recreated.
  */
 package cn.caltelio.mmd.component.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +102,24 @@
      * always encodes with the most recently built encoder.
      */
     private QrEncoder qrCodeEncoder;
+    /**
+     * Saved-state key that tells a recreated activity to open the enlarged QR code again.
+     */
+    private static final String STATE_QRCODE_ENLARGED = "qrcodeEnlarged";
+    /**
+     * The bitmap currently shown in mQrcodeImg, kept as the source of the enlarged code. Null
+     * until the encoding has finished.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Full-screen dialog with the enlarged QR code. Kept so onDestroy can close it.
+     */
+    private Dialog qrCodeDialog;
+    /**
+     * True after a recreation that interrupted the enlarged code, until the new bitmap arrives
+     * and the dialog is opened again.
+     */
+    private boolean reopenEnlargedQrcode;
 
     /**
      * Sets the text view's height to its line count times the reference view's height, plus the
@@ -347,6 +372,88 @@
      */
     private void showQrcode(Bitmap bitmap) {
         mQrcodeImg.setImageBitmap(bitmap);
+        qrCodeBitmap = bitmap;
+        // Without a bitmap there is nothing to enlarge.
+        if (bitmap == null) {
+            return;
+        }
+        mQrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrcode();
+            }
+        });
+        if (reopenEnlargedQrcode) {
+            reopenEnlargedQrcode = false;
+            showEnlargedQrcode();
+        }
+    }
+
+    private boolean isQrcodeEnlarged() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the QR code on a full screen of its own, so it is easy to scan. A tap on the dialog
+     * or the back key closes it again.
+     */
+    private void showEnlargedQrcode() {
+        if (qrCodeBitmap == null || isFinishing() || isQrcodeEnlarged()) {
+            return;
+        }
+        DebugLogger.logInfo("GiftCouponDetailActivity:showEnlargedQrcode is called.");
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(createEnlargedQrcodeView());
+        brightenWindow(qrCodeDialog.getWindow());
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog's content: the scaled QR code with the coupon code beneath it, centered
+     * on white.
+     */
+    private View createEnlargedQrcodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three quarters of the shorter side, so the code fits in portrait and in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView codeImg = new ImageView(this);
+        // Unfiltered scaling keeps the edges of the squares hard instead of blurring them.
+        codeImg.setImageBitmap(Bitmap.createScaledBitmap(qrCodeBitmap, size, size, false));
+
+        TextView codeTxt = new TextView(this);
+        codeTxt.setText(mQrcodeTxt.getText());
+        codeTxt.setTextColor(Color.BLACK);
+        codeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        codeTxt.setGravity(Gravity.CENTER);
+        // Keeps the text away from the lower edge of the code.
+        codeTxt.setPadding(0, size / 6, 0, 0);
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        // An opaque white ground keeps the code readable even if its light squares are transparent.
+        contentLayout.setBackgroundColor(Color.WHITE);
+        contentLayout.addView(codeImg, new LinearLayout.LayoutParams(size, size));
+        contentLayout.addView(codeTxt);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        return contentLayout;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end by
+     * themselves when the window closes.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void init() {
@@ -415,7 +522,17 @@
         mContentRootLayout.setVisibility(View.GONE);
         // Missing extras arrive as null and are passed on unchanged.
         presenter.initIntentData(getIntent().getStringExtra("couponId"), getIntent().getStringExtra("couponCode"));
+        // Only noted here, because the bitmap to enlarge has to be encoded again first.
+        reopenEnlargedQrcode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED, false);
         presenter.handleGetGiftCouponDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_QRCODE_ENLARGED, reopenEnlargedQrcode || isQrcodeEnlarged());
     }
 
     @Override
@@ -435,6 +552,10 @@
         // never receives the bitmap.
         if (qrCodeTask != null && !qrCodeTask.isCancelled())
             qrCodeTask.cancel(true);
+        // The dialog's window must not outlive the page it belongs to.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
